When password recovery goes wrong on the first screen, the logs say almost nothing. A failed registration check, an unexpected server status, a malformed reply and an encoding error each end in a dialog or a silent reset, and none of them logs the server's status or body. The one number log uses a different tag and only covers non-+86 numbers. Taps ignored while a check is pending leave no trace. Step 2 starts without recording which number it carries. I want this flow traceable from logcat under the screen's own tag.

The get-code button writes the formatted phone number into the shared IS_REGISTERED_PARAMS at index 1. A worker thread then sends the request and reads the outcome back from RESULT_PARAMS. The only log under LOG_TAG before the request is a fixed "isReg is called !" line. The formatted number is logged only in the non-+86 branch, with Log.i under a hard-coded "checkPwd" tag instead of LOG_TAG. Filtering on the screen's tag therefore never shows which number was checked, and for +86 numbers nothing shows at all.

After the reply, the thread branches four ways. A status other than SUCCESS posts message 4 with requestFail and logs nothing, so the actual status and body are lost. A JSONException logs a fixed "Json 数据异常" and prints the stack trace to stderr, without the body that failed to parse. An UnsupportedEncodingException only prints a stack trace before posting paramError. The not-registered outcome shows only in the generic "msg:" line, and the successful start of codeRequester is not logged. From logcat alone I cannot tell why the user saw requestFail, because the server's status and body are not logged.

The handler is the other half of the flow. Cases 1, 3 and 4 reopen canRequestCode without a trace. Any message number outside 1 to 4 falls through the switch silently. The messages come from codeRequester, which probably posts its own codes. An unhandled code would leave canRequestCode false forever, and the button would just stop responding. A warning in a default branch makes that visible. The countdown tick in case 2 fires repeatedly, so I leave it unlogged to keep the output readable.

On the button itself, a tap while canRequestCode is false falls through with no feedback at all. A debug line there explains the case where the button seems to do nothing. The same applies to forgetCreate. It copies SEND_SMS_PARAMS[1] into PASSWORD_PARAMS without checking it. If no code was requested, that value is probably empty or left over from another screen, since the array is shared static state. If the user edited the phone field after requesting, step 2 carries a different number from the one on screen. Logging the carried number next to the typed one makes both cases visible, with a warning when the carried number is empty.

I keep all of this as logging only. No branch, message number, dialog or canRequestCode transition changes. I could have validated in forgetCreate and refused to continue, but that changes behaviour and belongs in a separate change. I move the number log to LOG_TAG after the if/else, so both branches report params[1] exactly as it will be sent. That drops the duplicated string concatenation the old Log.i line repeated. In the two catch blocks I pass the exception to Log.w and Log.e instead of calling printStackTrace, so the trace lands in logcat under the same tag as the message. Concatenating result[1].getValue() is safe even if it is null, because Java string concatenation prints "null".

Two examples. With country "+1" and number "5550100", the current code logs "#15550100" under "checkPwd". The new code logs "checking registration, country:+1 number:#15550100" under LOG_TAG. With "+86" and "13800000000", the current code logs no number. The new code logs "checking registration, country:+86 number:13800000000". If the server then answers with a status of "FAIL", the current code shows requestFail and logs nothing. The new code also warns with "isReg request failed, status:FAIL" followed by the body.

There is one subtlety in the not-registered branch. I log jsonObject.getString("is_reg") a second time. That call sits inside the existing try for JSONException, and the key was already read successfully on the line before, so it cannot newly throw. For the success path, I log phoneParams[1] after it is set and before codeRequester.start(). The line then shows the exact number the SMS goes to.

A test would check that the dialogs, message numbers and canRequestCode values stay as before for each outcome: registered, not registered, non-SUCCESS status, malformed JSON and encoding error. Each outcome should now produce at least one descriptive log line under LOG_TAG. It should also confirm that an ignored tap logs once and sends nothing, and that an unknown message number reaches the default branch without touching the button.

@@ -220,9 +220,11 @@
                                 params[1].setValue(forgetPhoneNumber.getText().toString());
                             } else {
                                 params[1].setValue("#" + countryNum.substring(1, countryNum.length()) + forgetPhoneNumber.getText().toString());
-                                Log.i("checkPwd", "#" + countryNum.substring(1, countryNum.length()) + forgetPhoneNumber.getText().toString());
                             }
+                            Log.d(LOG_TAG, "checking registration, country:" + countryNum + " number:" + params[1].getValue());
                             checkPhoneRegistered(params);
+                        } else {
+                            Log.d(LOG_TAG, "get-code tap ignored, a check or countdown is still pending");
                         }
                     } else {
                         dialog.setDialogTitle(getString(R.string.phoneNull)).setChooseVisible(true).show();
@@ -246,6 +248,7 @@
                             // returns, not from a return value.
                             ApiRequest.sendRequest(ApiRequest.encodeParams(params));
                             ApiParam[] result = ApiParams.RESULT_PARAMS;
+                            Log.d(LOG_TAG, "isReg reply status:" + result[0].getValue());
                             if (result[0].getValue().equalsIgnoreCase("SUCCESS")) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(result[1].getValue());
@@ -260,8 +263,10 @@
                                         } else {
                                             phoneParams[1].setValue("#" + ("" + forgetCountryNum.getText()).substring(1, ("" + forgetCountryNum.getText()).length()) + forgetPhoneNumber.getText().toString());
                                         }
+                                        Log.d(LOG_TAG, "number registered, requesting SMS code for:" + phoneParams[1].getValue());
                                         codeRequester.start();
                                     } else {
+                                        Log.d(LOG_TAG, "number not registered, is_reg:" + jsonObject.getString("is_reg"));
                                         // Message 4 carries the string resource id in arg2; its
                                         // handler case does not read arg1.
                                         handler.obtainMessage(4, 0, R.string.phoneNotReg).sendToTarget();
@@ -270,10 +275,10 @@
                                     // A malformed body reopens requests directly here, without
                                     // showing a dialog.
                                     canRequestCode = true;
-                                    Log.d(LOG_TAG, "Json 数据异常");
-                                    e.printStackTrace();
+                                    Log.w(LOG_TAG, "Json 数据异常, body:" + result[1].getValue(), e);
                                 }
                             } else {
+                                Log.w(LOG_TAG, "isReg request failed, status:" + result[0].getValue() + " body:" + result[1].getValue());
                                 handler.obtainMessage(4, 0, R.string.requestFail).sendToTarget();
                             }
                             // Clears the status so that the next check does not read this reply's
@@ -282,8 +287,8 @@
                         } catch (UnsupportedEncodingException e) {
                             // An UnsupportedEncodingException thrown while encoding or sending
                             // reports paramError through message 4, which also reopens requests.
+                            Log.e(LOG_TAG, "could not encode isReg params", e);
                             handler.obtainMessage(4, 0, R.string.paramError).sendToTarget();
-                            e.printStackTrace();
                         }
                     }
                 }.start();
@@ -302,6 +307,11 @@
                     params = ApiParams.PASSWORD_PARAMS;
                     params[1].setValue(ApiParams.SEND_SMS_PARAMS[1].getValue());
                     params[3].setValue(forgetCheckEt.getText().toString());
+                    if (params[1].getValue() == null || params[1].getValue().equals("")) {
+                        Log.w(LOG_TAG, "moving to step 2 without an SMS number, typed:" + forgetPhoneNumber.getText().toString());
+                    } else {
+                        Log.d(LOG_TAG, "moving to step 2, sms number:" + params[1].getValue() + " typed:" + forgetPhoneNumber.getText().toString());
+                    }
                     intent = new Intent(ActivityForgetPwd.this, ActivityForgetPwd2.class);
                     startActivity(intent);
                 }
@@ -327,6 +337,7 @@
             switch (msg.what) {
                 // Code request failed: allows a new request and shows the failure dialog.
                 case 1:
+                    Log.w(LOG_TAG, "SMS code request failed, requests reopened");
                     canRequestCode = true;
                     dialog.setDialogTitle(getString(R.string.new_forget_code_get_fail)).setChooseVisible(true).show();
                     break;
@@ -338,6 +349,7 @@
                 // Countdown over: allows a new request and restores the button's look and plain
                 // resend label.
                 case 3:
+                    Log.d(LOG_TAG, "resend countdown finished, requests reopened");
                     canRequestCode = true;
                     setGetCodeButtonState(true);
                     forgetGetCheckBu.setText("重发验证码");
@@ -345,9 +357,13 @@
                 // Error from the check: allows a new request, restores the button and shows the
                 // string whose resource id is in arg2.
                 case 4:
+                    Log.d(LOG_TAG, "check error shown: " + getString(msg.arg2));
                     canRequestCode = true;
                     setGetCodeButtonState(true);
                     dialog.setDialogTitle(getString(msg.arg2)).setChooseVisible(true).show();
+                    break;
+                default:
+                    Log.w(LOG_TAG, "unhandled message what:" + msg.what + " arg1:" + msg.arg1 + " arg2:" + msg.arg2);
                     break;
             }
         }
